A measurement mode can be shown as text, for example "Adjust", but nothing in the enumeration turns that text back into the mode. Code that receives a mode from a person or a settings file has to keep its own table of labels, which can drift from the real one. It should be possible to look up a mode by its label or its constant name, ignoring case and surrounding whitespace. Text that matches no mode should be refused with the existing exception and a message that says which texts are accepted. Stored codes and labels must not change.

The enumeration gives each mode three identities: the constant name, the int code that goes into the header, and a label for people. The code has a way back, because fromCode walks the constants and returns the one whose code matches. The label has only a way out, through toString. Once a mode has been turned into "Adjust", this type offers no help in getting the constant again.

The closest thing available today is the valueOf that every enum inherits, and it fits badly. It wants the exact constant name, so "ADJU" works while "Adjust", the only text that toString ever produces for that constant, ends in an IllegalArgumentException. "exam" fails too, purely because of its case. Anyone who wants to accept a mode as text therefore has to write a second table of labels, and that table goes stale as soon as a label changes here.

So I want a lookup beside fromCode, called fromText, that has the same shape: go through the constants, return the first match, and throw if there is none. The type is package-private and fromCode is too, so the new method gets the same visibility. If code outside the package needs it later, that is a separate decision about the whole type.

The first question is what counts as a match. The label is the obvious candidate, since it is what people see. I also accept the constant name. For EXAM, TEST and UNDEFINED the name and the label differ only in case, so accepting names adds nothing there. ADJU is the exception: its label is "Adjust", and somebody who has seen the short form in code or in a dump will reasonably type it. One extra comparison covers that, and both spellings lead to the same constant.

Case is ignored with equalsIgnoreCase and not by lower-casing both sides. Lower-casing without a fixed locale depends on the machine: under a Turkish default, the capital I in "UNDEFINED" becomes a dotless letter and no longer equals the one in the label. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same everywhere. Whitespace at either end is trimmed once before the loop, because values from a settings file or an input field often carry a stray blank.

Two inputs show the effect. Given " adjust ", the inherited valueOf throws today; fromText trims it to "adjust", finds that it equals the label "Adjust" apart from case, and returns ADJU. Given "Calibrate", nothing matches, and the caller gets an InvalidCodeException reading: illegal MeasurementMode text: "Calibrate", expected one of: Adjust (ADJU), Exam, Test, Undefined. The rejected text is quoted as it was passed, untrimmed, so a stray blank or an empty value is visible in the message.

I reuse InvalidCodeException although a label is not strictly a code. It is what fromCode already throws for a value that belongs to no constant, and callers in this package probably handle it already. An IllegalArgumentException would give the same kind of failure two different types within one enum. The wording separates the cases well enough, since this message speaks of text and the one in fromCode speaks of a code. I leave the existing fromCode message exactly as it stands, odd spelling included, because changing it is no part of this.

The list of accepted texts is built from the constants and not written out as a literal. A fixed string would be one more copy of the labels, which is the very thing I want to get rid of. The constant name appears in brackets only where it differs from the label by more than case, so today only Adjust carries one. The list is put together only when a lookup fails, so a successful call pays nothing for it.

UNDEFINED deserves some thought, because it stands for an unset field and is not a mode that anybody measures in. I could refuse "Undefined" in the text lookup, but then toString would produce a label that cannot be read back, and a caller that saves and reloads modes as text would fail on exactly the unset ones. fromCode already decodes -19222 to UNDEFINED without failing, and the text lookup follows that example. A caller that wants only real modes can compare the result with UNDEFINED. Empty or blank text is a different matter: it names nothing, so it is rejected and not quietly read as unset.

Null is not given a meaning either. The call to trim fails on it with a NullPointerException, and the description of the parameter says that null is not allowed. Mapping it to UNDEFINED would hide a missing setting behind a value that has a definite meaning in the header.

Several comments have to move with this. The one on the constants says that codes must stay unique; labels and names now need the same care, because two constants sharing a label would make the later one unreachable by that label. The comment in getAll names fromCode as the method that iterates the array, and fromText now does so as well. The comment in toString says the label is for display only, which stops being true once it can be read back. What it says about the stored code still holds, since no code or label value changes and nothing here touches the header format.

A test should pin the round trip first: for every constant from getAll, fromText applied to toString and to name returns that same constant. Looping over all of them also catches a future label that collides with another. Beyond that I would check mixed case and surrounding blanks, for example " eXaM " giving EXAM, and that "", "1" and "Calibrate" each raise InvalidCodeException. The "1" case matters because it is the code of ADJU, and the text lookup should not start accepting numbers by accident. One assertion that the message contains "Adjust (ADJU)" is enough for the list.

@@ -7,19 +7,24 @@
 
 /**
  * An enumeration of the possible measurement modes.
+ * <p>
+ * A mode is stored in the header as an int code and shown to people as a label. Both can be
+ * turned back into the mode: the code with fromCode, the label with fromText.
  */
 enum MeasurementMode
 {
     /**
      * Each constant's code is the int stored in the header; readFrom maps it back by linear
-     * search, so codes must stay unique.
+     * search, so codes must stay unique. fromText finds labels and constant names in the same
+     * way and ignores case, so no label or name may match that of another constant.
      */
     ADJU(1, "Adjust"),
     EXAM(2, "Exam"),
     TEST(3, "Test"),
     /**
      * -19222 is the header's marker for an unset field; it decodes to UNDEFINED instead of
-     * failing.
+     * failing. The label is accepted by fromText too, so that an unset mode survives being
+     * turned into text and back.
      */
     UNDEFINED(-19222, "Undefined");
 
@@ -43,7 +48,7 @@
      */
     public static MeasurementMode[] getAll()
     {
-        // The clone keeps callers from altering the array that fromCode iterates.
+        // The clone keeps callers from altering the array that fromCode and fromText iterate.
         return MeasurementMode.values().clone();
     } // getAll()
 
@@ -106,6 +111,66 @@
 
 
     /**
+     * Gets a MeasurementMode from its text form, such as a value typed by a user or taken from
+     * a settings file.
+     * <p>
+     * Both the label returned by toString and the name of the constant are accepted, so
+     * "Adjust" and "ADJU" give the same mode. Case and surrounding whitespace are ignored.
+     *
+     * @param text the label or constant name, must not be null.
+     *
+     * @return the MeasurementMode.
+     *
+     * @throws InvalidCodeException if the text matches no measurement mode.
+     */
+    static MeasurementMode fromText(final String text)
+            throws InvalidCodeException
+    {
+        final String wanted = text.trim();
+        for (MeasurementMode v : MeasurementMode.getAll())
+            if (v.isNamed(wanted))
+                return v;
+        // The text is quoted untrimmed, so that blank or padded values can be recognised.
+        throw new InvalidCodeException("illegal MeasurementMode text: \"" + text
+                                       + "\", expected one of: " + acceptedTexts());
+    } // fromText(...)
+
+
+    /**
+     * Checks whether a text is the label or the constant name of this mode, ignoring case.
+     *
+     * @param text the text to compare, without surrounding whitespace.
+     *
+     * @return true if the text stands for this mode.
+     */
+    private boolean isNamed(final String text)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return this.label.equalsIgnoreCase(text) || this.name().equalsIgnoreCase(text);
+    } // isNamed(...)
+
+
+    /**
+     * Lists the texts that fromText accepts, for use in its error message.
+     *
+     * @return the labels, each followed by the constant name where that is a different word.
+     */
+    private static String acceptedTexts()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (MeasurementMode v : MeasurementMode.getAll())
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(v.label);
+            if (!v.label.equalsIgnoreCase(v.name()))
+                sb.append(" (").append(v.name()).append(')');
+        }
+        return sb.toString();
+    } // acceptedTexts()
+
+
+    /**
      * Writes the same 4-byte code that readFrom accepts, so a write followed by a read returns
      * this constant.
      */
@@ -124,7 +189,8 @@
     @Override
     public String toString()
     {
-        // The label is for display only; the stored code is the value that gets written back.
+        // The label is meant for people and can be read back with fromText; the stored code is
+        // still the value that gets written to the header.
         return this.label;
     } // toString()
 
